Immersive mode is all or nothing today. Entering it, leaving it or toggling it always switches the status bar together with the navigation bar, so a screen that wants the navigation bar out of the way while the clock, battery and notification icons stay readable has no way to ask for that. Let a caller choose, for entering, leaving and toggling alike, whether the status bar takes part. A screen that keeps its status bar must get its earlier state back on leaving when it makes the same choice again. Calls that make no choice must behave exactly as now.

The three immersive helpers all work on the decor view's system UI visibility integer. enterImmersiveMode reads it, does nothing if SYSTEM_UI_FLAG_IMMERSIVE_STICKY is already present, and otherwise flips three flags with XOR: navigation bar hiding, sticky immersive and SYSTEM_UI_FLAG_FULLSCREEN. exitImmersiveMode acts only when the sticky bit is set and flips the same three. toggleHideyBar flips them without checking the sticky bit at all.

The gap is that the FULLSCREEN flip is unconditional in each of them. That flag is what hides the status bar, and the platform treats it as separate from hiding the navigation bar; the sticky flag works with either. So nothing in Android forces the two bars to go together, only these methods do. A caller that wants more vertical room but still wants the time and the notification icons on screen cannot express it.

A caller cannot easily patch this up from outside either. Suppose it enters and then clears FULLSCREEN by itself. Starting from 0, entering gives 0x1006, which is HIDE_NAVIGATION 0x2, FULLSCREEN 0x4 and IMMERSIVE_STICKY 0x1000. Clearing FULLSCREEN leaves 0x1002. When exitImmersiveMode then runs, the sticky bit is set, so it flips all three, and 0x1002 XOR 0x1006 is 0x4. The navigation bar returns and the status bar disappears, which is the opposite of what that screen wants.

That example also shows why an option on entering alone is not enough. Because leaving is done by flipping, it has to flip exactly the bits that entering flipped. I therefore give all three methods a hideStatusBar parameter and put the FULLSCREEN flip behind it in each one. With false, 0 becomes 0x1002 on entering and 0x1002 becomes 0 again on leaving, and the status bar is never touched in between.

The existing one-argument forms stay and pass true. PlayerPresenter calls enterImmersiveMode(mActivity) and exitImmersiveMode(mActivity), and those calls have to compile and behave as they do now. With true the condition always holds, so the same XOR runs on the same value: 0 still goes to 0x1006 and back to 0.

I considered making exit smarter, so that it simply clears FULLSCREEN and needs no argument. It looks attractive because a caller could then not mismatch the pair. But it changes a result the current code gives. A window whose status bar is already hidden starts at 0x4, today's enter flips that to 0x1002, and today's exit flips it back to 0x4. An exit that clears the flag would end at 0 and show a status bar that the window had hidden. The value 0x1002 can come from either history, so the integer alone cannot tell exit which one applies. Asking the caller keeps the method stateless and the old results exact.

Remembering the choice in a static field or a tag on the decor view would be the other way to spare the caller. A static field would be shared by every activity, and a tag adds hidden state that can drift when something else rewrites the visibility flags. For one boolean that the caller already knows, I prefer the explicit argument, and I state in the comments that leaving has to use the same value as entering.

Moving to the newer insets controller would also allow hiding the bars separately. I leave that alone, because enter and exit recognise the mode by the sticky bit in the visibility integer. Driving one variant through a different API would make that test unreliable, and it would turn a small option into a migration of all three methods.

There are a few edges to be clear about. With hideStatusBar false the status bar is left as it is, which is not the same as being shown: a window at 0x4 goes to 0x1006 and returns to 0x4, and its status bar stays hidden throughout. The sticky check in enter still comes first, so a second enter with a different value changes nothing; switching variants means leaving with the old value and entering with the new one. And a mismatched pair, entering with false and leaving without an argument, ends at 0x4 as computed above, which is why the comment on exit spells that case out.

Other flags pass through untouched, because XOR only affects the bits named. This matters a little more when the status bar stays on screen, since the dark icon flag then has a visible effect. A window at 0x2000, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, goes to 0x3002 with hideStatusBar false and comes back to 0x2000, so its icons keep their colour the whole time.

toggleHideyBar needs the same parameter for the same reason. From 0x1002 the present flip gives 0x4, so toggling out of the mode that keeps the status bar would hide it. With false it gives 0, and a second toggle with false goes back to 0x1002. The property that two calls cancel out survives for either value, as long as both calls use the same one, and I adjust its comment to say so.

Tests should pin the integers. For the one-argument forms: 0 to 0x1006 and back, and 0x4 to 0x1002 and back, so that the default is shown to be unchanged. For hideStatusBar false: 0 to 0x1002 and back, 0x4 to 0x1006 and back, and the 0x2000 case. Two more checks are worth having: entering with false when the sticky bit is already set leaves the value alone, and leaving with false from 0 does nothing. The toggle needs one round trip for each value. How a given device draws the remaining status bar still has to be checked on a screen that uses the option.

@@ -138,11 +138,21 @@
     }
 
     /**
+     * Immersive mode for both system bars; the matching way out is exitImmersiveMode(Activity).
+     */
+    public static void enterImmersiveMode(Activity activity) {
+        enterImmersiveMode(activity, true);
+    }
+
+    /**
      * The OR test is true only when the sticky immersive bit is already present, and then nothing
-     * changes. Otherwise the three flags below are each flipped with XOR and written back in one
-     * call.
-     */
-    public static void enterImmersiveMode(Activity activity) {
+     * changes, whatever hideStatusBar says. Otherwise the navigation bar and sticky flags are
+     * each flipped with XOR, the full-screen flag too when hideStatusBar is true, and the result
+     * is written back in one call. With hideStatusBar false the status bar stays as it was, so
+     * the clock and notification icons can remain on screen. Leave the mode through
+     * exitImmersiveMode with the same hideStatusBar value.
+     */
+    public static void enterImmersiveMode(Activity activity, boolean hideStatusBar) {
         int newUiOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
 
         if ((newUiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == newUiOptions) {
@@ -157,17 +167,28 @@
         // of HIDE_NAVIGATION flag.
         newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
-        // Status bar hiding
-        newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Status bar hiding, left out when the caller keeps the status bar
+        if (hideStatusBar) {
+            newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
 
         activity.getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
     }
 
     /**
-     * Acts only when the sticky immersive bit is set, flipping the same three flags as
-     * enterImmersiveMode, so an enter followed by an exit returns them to their earlier state.
+     * Way out of the mode entered with enterImmersiveMode(Activity), covering both system bars.
      */
     public static void exitImmersiveMode(Activity activity) {
+        exitImmersiveMode(activity, true);
+    }
+
+    /**
+     * Acts only when the sticky immersive bit is set, flipping the same flags as
+     * enterImmersiveMode does for the same hideStatusBar value, so an enter followed by an exit
+     * returns them to their earlier state. The values have to match: entering with false and
+     * leaving with true would flip the full-screen flag only once and hide a visible status bar.
+     */
+    public static void exitImmersiveMode(Activity activity, boolean hideStatusBar) {
         int newUiOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
         if ((newUiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == newUiOptions) {
             // Navigation bar hiding
@@ -178,8 +199,10 @@
             // of HIDE_NAVIGATION flag.
             newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
-            // Status bar hiding
-            newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            // Status bar hiding, left out when the caller kept the status bar
+            if (hideStatusBar) {
+                newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
 
             activity.getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
         }
@@ -594,10 +617,19 @@
     }
 
     /**
-     * Flips the three flags with XOR whatever their current state, so a second call restores the
-     * first; there is no check of the sticky bit here.
+     * Toggles immersive mode for both system bars.
      */
     public static void toggleHideyBar(Activity activity) {
+        toggleHideyBar(activity, true);
+    }
+
+    /**
+     * Flips the navigation bar and sticky flags with XOR whatever their current state, and the
+     * full-screen flag as well when hideStatusBar is true, so a second call with the same value
+     * restores the first; there is no check of the sticky bit here. With hideStatusBar false the
+     * status bar stays as it was.
+     */
+    public static void toggleHideyBar(Activity activity, boolean hideStatusBar) {
         int uiOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
         int newUiOptions = uiOptions;
 
@@ -609,8 +641,10 @@
         // of HIDE_NAVIGATION flag.
         newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
-        // Status bar hiding
-        newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Status bar hiding, left out when the caller keeps the status bar
+        if (hideStatusBar) {
+            newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
 
         activity.getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
     }
